Keys are only stable for collections and arrays held directly in a field of the key object. Anywhere else, they go wrong. A map, whether a field, a collection item or passed straight in, is read through its internal fields, so its key depends on how it was built rather than what it holds. A collection nested inside another collection, or passed directly, has the same problem. An array found as an item has no fields at all, so every such array gives the same key. Maps, collections and arrays should contribute their contents wherever they appear.

Today `generateIOKeyByObj` has three outcomes. A base value becomes a single entry. A field that holds a `Collection` or an array is expanded into sorted `field_0`, `field_1` entries. Everything else goes through `FieldUtils.getAllFields` and reflection. The container expansion lives only inside the field loop, though. When a container reaches `generateIOKeyByObj` as the object itself, it falls into the reflective path. That happens when it is passed as a top-level key object, when it is an item of a collection or array, or when it is a `Map` anywhere at all.

For a `HashMap` the reflective path reads fields such as the table, size, modCount, threshold and the cached views. It does so only if the reflective read into the JDK's own classes succeeds at all, which on newer runtimes is probably doubtful. Two maps with the same entries can differ in modCount or capacity, so they get different keys. That contradicts the class comment's promise about map order. A nested `ArrayList` has the same flaw through its backing array and modCount.

Arrays are worse, because an array class declares no fields. Suppose a field `groups` is a list holding one `String[]`. With `["x"]` the item goes to `generateIOKeyByObj`, which finds no fields and returns an empty map. `groups_0` becomes the key of an empty map. With `["y"]` the result is exactly the same. Two different conditions collide on one key, so one can be served the other's result.

The natural fix is to move the container handling out of the field loop into one helper. That helper fills the params under a given name and reports whether the value was a container. It is used in two places. One is in the field loop, with the field name. The other is right after the base-type check in `generateIOKeyByObj`, with an empty name, so a container reaching it directly expands to `_0`, `_1` or `_` plus a map key. Because item keys are computed through `generateIOKeyByObj`, nested containers at any depth now go through the same expansion. `ITEM_ORDER` also calls it, so sorting also sees contents rather than internals.

Maps get a new branch. Each entry becomes `name_` plus the key's text, mapped to the value's text. A non-base key or value is replaced by its own generated key. Entry order does not matter, because the params are a `HashMap` and `generateIOKey` sorts them anyway.

I deliberately keep the output for the cases that already worked byte-for-byte identical. Collections and arrays of base values or plain objects in a field still give the same `field_index` names and the same values. This matters because these keys are presumably used to look up stored results. I also keep the separator-free concatenation in `generateIOKey` untouched for the same reason.

The caller that passes a version, lang and a condition object keeps getting today's key unless that condition contains a map or nested container. In that case the key changes, and that change is the point. I pulled the repeated "base value or generated key" choice into a small item helper. Collections, arrays and map entries then share one rule, and the array branch still sorts a boxed copy.

Some edge cases remain. A null item still counts as an empty object, the same as before. A null map key becomes the empty-object key. Map keys whose text is equal, such as 1 and "1", collapse into one entry. That is acceptable, because base values are already compared by text everywhere else here. Cycles still recurse without bound; that is a separate matter.

Tests should cover a few cases. Two maps with the same entries but different histories, one with an extra put and remove, should give the same key. Lists of arrays with different contents should give different keys. A `List<List<String>>` should give the same key regardless of inner and outer order. An existing condition with a plain list field should keep its current key.

@@ -64,7 +64,9 @@
 
     /**
      * A null object adds nothing. A base value becomes a key with an empty value. Inherited fields
-     * count too. A nested object is replaced by its own generated key, named by its field.
+     * count too. A nested object is replaced by its own generated key, named by its field. A
+     * collection, array or map adds its contents rather than its internal fields, whether it is
+     * the object itself, a field or an item.
      */
     private static Map<String, String> generateIOKeyByObj(Object keyObj) {
         Map<String, String> params = new HashMap<>();
@@ -75,47 +77,61 @@
             return params;
         }
 
+        // A container given directly is expanded with an empty name: _0, _1 and so on, or _
+        // followed by the map key.
+        if (putContents(params, "", keyObj)) return params;
+
         Class<?> clazz = keyObj.getClass();
         Field[] fields = FieldUtils.getAllFields(keyObj.getClass());
         for (Field field : fields) {
             Object fieldObj = ReflectUtil.getFieldValue(clazz, keyObj, field);
             if (isBaseType(fieldObj)) {
                 params.put(field.getName(), String.valueOf(fieldObj));
-            } else if (fieldObj instanceof Collection) {
-                Collection<?> collection = (Collection<?>) fieldObj;
-                // Items are sorted by ITEM_ORDER so the same elements in any order give the same
-                // entries, named field_0, field_1 and so on. A non-base item is replaced by its
-                // own generated key.
-                List<Object> sortedList = collection.stream()
-                        .sorted(ITEM_ORDER)
-                        .collect(Collectors.toList());
-                int index = 0;
-                for (Object item : sortedList) {
-                    if (isBaseType(item)) {
-                        params.put(field.getName() + "_" + index, String.valueOf(item));
-                    } else {
-                        params.put(field.getName() + "_" + index, IOKeyUtils.generateIOKey(IOKeyUtils.generateIOKeyByObj(item)));
-                    }
-                    index++;
-                }
-            } else if (fieldObj != null && fieldObj.getClass().isArray()) {
-                // A boxed copy is sorted, so the caller's array keeps its order.
-                Object[] array = IntStream.range(0, Array.getLength(fieldObj))
-                        .mapToObj(i -> Array.get(fieldObj, i)).sorted(ITEM_ORDER).toArray();
-                int index = 0;
-                for (Object item : array) {
-                    if (isBaseType(item)) {
-                        params.put(field.getName() + "_" + index, String.valueOf(item));
-                    } else {
-                        params.put(field.getName() + "_" + index, IOKeyUtils.generateIOKey(IOKeyUtils.generateIOKeyByObj(item)));
-                    }
-                    index++;
-                }
-            } else if (fieldObj != null) {
+            } else if (fieldObj != null && !putContents(params, field.getName(), fieldObj)) {
                 params.put(field.getName(), IOKeyUtils.generateIOKey(IOKeyUtils.generateIOKeyByObj(fieldObj)));
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the contents of a collection, array or map under the given name and tells whether the
+     * value was one. Collection and array items are sorted by ITEM_ORDER so the same elements in
+     * any order give the same entries, named name_0, name_1 and so on. Map entries are named name_
+     * followed by the key, so neither order nor the map's internal state changes the entries.
+     */
+    private static boolean putContents(Map<String, String> params, String name, Object value) {
+        List<Object> items;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                params.put(name + "_" + itemKey(entry.getKey()), itemKey(entry.getValue()));
+            }
+            return true;
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>) value).stream()
+                    .sorted(ITEM_ORDER)
+                    .collect(Collectors.toList());
+        } else if (value != null && value.getClass().isArray()) {
+            // A boxed copy is sorted, so the caller's array keeps its order.
+            items = IntStream.range(0, Array.getLength(value))
+                    .mapToObj(i -> Array.get(value, i)).sorted(ITEM_ORDER).collect(Collectors.toList());
+        } else {
+            return false;
+        }
+        int index = 0;
+        for (Object item : items) {
+            params.put(name + "_" + index, itemKey(item));
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * A base value gives its text; anything else, null included, is replaced by its own generated
+     * key.
+     */
+    private static String itemKey(Object item) {
+        return isBaseType(item) ? String.valueOf(item) : IOKeyUtils.generateIOKey(IOKeyUtils.generateIOKeyByObj(item));
     }
 
     /**
